When an ask-for-tutor reply carries a server error, or does not yield both ids that a start needs, the launch event always reports the EXISTING_QUESTION origin, whatever origin the request was created with. These endings also reach the tracker with no fail type, exactly like a successful start, so only transport failures can be told apart there.

Launch events for unsuccessful replies should carry the request's own origin. The tracker should be able to distinguish a server error, an empty reply, a missing question id and a missing solution id. Successful starts and transport failures must stay as they are.

The callback ends every request with one call to StreamEventUtils.dispatchTerminalEvent, and that call carries two pieces of information that I care about here: the event for the listener, and the failType that goes along with the tracker. On the success side of the RPC, both are less precise than they could be. A reply with a server error and a reply without usable ids each build their event with the constant CymemexLaunchOrigin.EXISTING_QUESTION, and each pass null as failType.

The origin is the clearer of the two faults. CyroTorViewModel constructs the callback with an origin next to the question id and the trace, and the comment on onFailure says that transport failures use the constructor's origin. So the same request reports its real origin when the network fails and a fixed one when the server answers with an error. For a request whose origin is EXISTING_QUESTION nobody can see the difference. The enum or class probably has other values, since the caller bothers to pass one, and for those the event is wrong.

The missing fail type is a loss of information rather than a wrong value. Started is dispatched with failType = null, which is right because nothing failed. The server error and the unknown outcome are dispatched with null as well, so anything that reads only the fail type sees them as the same thing as a start. The fallback also merges three different causes: a null response, a blank question id and a solution id that positiveIdToString does not accept. These point to different culprits, because the question id comes from our side and the other two come from the reply.

Take a callback built with the question id "812" and some origin X other than EXISTING_QUESTION, and a reply without a server error whose solutionID is 0. I assume from its name that positiveIdToString returns null for 0. Under the present lines requestId is "812" and solutionId is null, so the code falls through to the end and dispatches a launch request with origin EXISTING_QUESTION, outcomeUnknown = true and failType null. Under the new lines the event has origin X and still has outcomeUnknown = true, and failType is "missing_solution_id".

Now take the same callback with a reply whose baseResp maps to a server error. Today the event has origin EXISTING_QUESTION, the server error and retryable = true, and failType is null. Afterwards the server error and retryable = true are the same, the origin is X and failType is "server_error". A null response goes from EXISTING_QUESTION with a null fail type to origin X with "empty_response".

To separate the causes, I handle the missing ids inside the branch where the content is not null, right after the Started case, and return from there. What remains below that branch is then reached only for a null response. Both places need the same event and differ only in the fail type, so I put that dispatch into a small private function, dispatchUnknownOutcome, which takes the fail type as its parameter. Repeating the whole call for each cause would invite the same kind of drift that the origin already shows.

I considered one general helper that takes any event and a fail type and supplies the listener and the tracker. It would shorten the Started and transport dispatches too, but those must not change in behaviour, and touching them buys nothing for this need. I also considered a single fail type for all unknown outcomes. That would separate them from a start, but it would still hide whether the question id or the reply is at fault, which is the more useful distinction.

When both ids are missing, one of them has to win. I let the question id win, because without it even a valid solution id could not lead to Started, and because a blank question id means that the request itself was faulty. The priority of the server error does not move: it is still examined before the ids, so a reply with an error and no solution id is reported as a server error.

The fail types become constants in a private companion object, so that the whole set can be read in one place. The transport value keeps its exact text, "transport_error", because whatever consumes the tracker may already match on it. The other four strings are new to this callback, so I still have to check that dispatchTerminalEvent treats failType as free text and does not use a non-null value to alter the event that the listener gets. The comments that mention the fixed origin and the null response have to follow the new behaviour.

A test should use an origin other than EXISTING_QUESTION, otherwise the origin fault cannot show. It should cover a server error, a null response, a blank question id, an unusable solution id and both ids missing at once, and check the origin, the fail type and that exactly one dispatch happens in each case. It should also pin that Started keeps a null fail type and that a transport failure still reports "transport_error".

@@ -2,7 +2,9 @@
  * Turns the reply of an ask-for-tutor RPC into a launch event and hands it to
  * StreamEventUtils.dispatchTerminalEvent, together with the listener and tracker given at
  * construction. Each path through onSuccess makes exactly one dispatch, and onFailure makes one as
- * well. A server error in the response is checked before the ids.
+ * well. A server error in the response is checked before the ids. Every event except Started is
+ * built with the origin given at construction, and every dispatch except that of Started names a
+ * fail type.
  */
 package com.pribelor.business.concurrent_solving.requester
 
@@ -23,24 +25,24 @@
     override fun onSuccess(content: PB_QUESTION.AskForTutorResp?) {
         if (content != null) {
             // A server error in baseResp wins over any solution id in the same response, and is
-            // reported as retryable with the EXISTING_QUESTION origin.
+            // reported as retryable with the constructor's origin and FAIL_SERVER_ERROR.
             val serverError = SolutionResponseMapper.toServerError(content.baseResp)
             if (serverError != null) {
                 StreamEventUtils.dispatchTerminalEvent(
                     sink = listener,
                     event = SolutionResponseMapper.createLaunchRequested(
-                        origin = CymemexLaunchOrigin.EXISTING_QUESTION,
+                        origin = origin,
                         server = serverError,
                         retryable = true
                     ),
                     context = tracker,
-                    failType = null
+                    failType = FAIL_SERVER_ERROR
                 )
                 return
             }
             // Started needs both ids: the question id from the constructor, which must not be
             // blank, and a solution id that positiveIdToString accepts. The event carries no
-            // Solution object, only these two strings.
+            // Solution object, only these two strings. It is the only outcome without a fail type.
             val requestId = SolutionResponseMapper.nonBlankOrNull(questionId)
             val solutionId = SolutionResponseMapper.positiveIdToString(content.solutionID)
             if (requestId != null && solutionId != null) {
@@ -56,23 +58,36 @@
                 )
                 return
             }
+            // A missing question id is named first: without it, even a valid solution id could not
+            // lead to Started.
+            dispatchUnknownOutcome(
+                if (requestId == null) FAIL_MISSING_QUESTION_ID else FAIL_MISSING_SOLUTION_ID
+            )
+            return
         }
-        // Reached for a null response, or when either id is missing; the request is reported with
-        // its outcome flagged unknown.
+        // Reached only for a null response.
+        dispatchUnknownOutcome(FAIL_EMPTY_RESPONSE)
+    }
+
+    /**
+     * Reports a request that ended without a server error but cannot be reported as Started. Its
+     * outcome is flagged unknown, and failType tells the tracker what was missing.
+     */
+    private fun dispatchUnknownOutcome(failType: String) {
         StreamEventUtils.dispatchTerminalEvent(
             sink = listener,
             event = SolutionResponseMapper.createLaunchRequested(
-                origin = CymemexLaunchOrigin.EXISTING_QUESTION,
+                origin = origin,
                 outcomeUnknown = true
             ),
             context = tracker,
-            failType = null
+            failType = failType
         )
     }
 
     /**
      * Transport failures go through createSuccessHandle with the constructor's origin, the RPC
-     * error code and message, and the "transport_error" fail type.
+     * error code and message, and FAIL_TRANSPORT as the fail type.
      */
     override fun onFailure(error: RpcException) {
         StreamEventUtils.dispatchTerminalEvent(
@@ -83,7 +98,16 @@
                 debugMessage = error.message
             ),
             context = tracker,
-            failType = "transport_error"
+            failType = FAIL_TRANSPORT
         )
     }
+
+    private companion object {
+        // Fail types handed over with the tracker; each names one way to end without Started.
+        const val FAIL_TRANSPORT = "transport_error"
+        const val FAIL_SERVER_ERROR = "server_error"
+        const val FAIL_EMPTY_RESPONSE = "empty_response"
+        const val FAIL_MISSING_QUESTION_ID = "missing_question_id"
+        const val FAIL_MISSING_SOLUTION_ID = "missing_solution_id"
+    }
 }
